The login dialog's construction and result handling repeat themselves and carry dead code.

- The constructor sets up a form builder and asks it for a dialog border, but the panel actually shown is a separate one. That setup does nothing.
- The prompt styling creates two throwaway labels just to copy their font and colour.
- The user and password rows are wired by hand with the same label-then-field pattern.
- `showDialog` tests for null and then for non-Integer, although the second test already covers null.
- The test frame sets the same alignment three times.

Please tidy this so each step is stated once. The dialog must look and answer exactly as it does now.

The constructor builds a three-column `FormLayout` and a `JPanel` on it called `panel`. It then creates a `PanelBuilder` on the same layout and calls `setDefaultDialogBorder` on it. After that it adds every component directly to `panel` and never touches `builder` again. A `PanelBuilder` constructed from a layout probably makes its own container. The border therefore lands on a panel that nobody adds anywhere, and the dialog shows `panel` without it.

That builder is the first thing I want gone. It looks meaningful but has no effect. A reader is likely to assume the form has a dialog border when it does not.

The second weakness is the prompt. About a dozen lines style a `JTextArea` so it passes for a wrapping label: 50 columns, line wrap on word boundaries, the panel's background, a label's font and foreground, disabled with black disabled text. The font and the foreground each come from a freshly constructed `JLabel`, so two labels are built only to read defaults. This block also sits in the middle of the layout code, which makes the row structure of the form harder to see.

The third is the two input rows. Each row puts a label looked up from the `i18n` bundle into column 1 of a row and the field into column 3 of the same row. That is written out twice, once for row 4 with "User" and once for row 6 with "Password".

I see two ways to deal with the unused builder. One is to finally use it: add everything through the builder and take the panel from it afterwards. That sounds tidier, but the default dialog border would then appear for the first time. The dialog would gain padding and grow, which is a visible change to the login screen. I am doing a cleanup, not a redesign, so I drop the builder and its import and keep `panel = new JPanel(layout)` exactly as it is. If someone later wants the border, that deserves its own decision.

For the prompt, I move the styling into a private helper that takes the prompt text and the background colour and returns the finished text area. Inside it a single `JLabel` supplies both font and foreground. Font and foreground are the look-and-feel defaults for a new label either way, so using one label instead of two gives identical values.

The comments that explain the styling come along with the code they describe. The comment about spanning all three columns of row 2 stays at the `panel.add` call, because it is about placement, not styling. The background is passed in as `panel.getBackground()`, so `panel` must exist before the call, as it already does.

For the rows, I add a second private helper. It takes the `CellConstraints`, a bundle key, the field and the row number. It adds the label at column 1 and the field at column 3. The constructor then reads as two calls, one for "User" at row 4 and one for "Password" at row 6.

Two details matter here. First, the `user` and `pw` fields must still be assigned before being handed over, because the getters and setters rely on those protected fields. The constructor keeps creating them itself and only delegates the placement. Second, the order of components added to the panel stays: prompt, user label, user field, password label, password field. Focus traversal and the layout's component list therefore behave as before. The helper needs `JComponent` as its parameter type, which means one new import.

`showDialog` ends with `if (selectedValue == null) return CANCEL_OPTION;`, followed by a comment admitting that only the next test should be needed: `if (!(selectedValue instanceof Integer)) return CANCEL_OPTION;`. In Java, `null instanceof Integer` is false, so the second test already catches null. I keep only the instanceof check and replace the two comments with one that explains why null is covered. The javadoc still says that null or a non-Integer maps to `CANCEL_OPTION`, and that remains true.

Two examples show the behaviour is unchanged. If the user closes the option pane without pressing a button, `getValue()` is probably null. Before, the first test returns 2. Now, the instanceof test fails and also returns 2. If the user presses OK, the value is the Integer 0. Before, it passes both tests and 0 is returned. Now, it passes the single test and 0 is returned.

The test frame in `main` calls `setAlignmentX(0.5f)` on `intro`, `date` and `button` in three separate lines below a comment about centring in the vertical `BoxLayout`. I collect the three into a small array and set the alignment in a loop under the same comment. I use an indexed loop to match the older style of the rest of the file. The components are added to the content pane exactly as before.

Some things stay as they are. `getPassword`, `getUser`, `setUser`, `getTitle` and `setTitle` are not touched, and neither are the protected fields other code may rely on. The layout column and row specifications are unchanged, and so are the prompt's column count, colours and disabled state. The resource keys "User" and "Password" are still looked up at the same moment, during construction, so a missing key would still throw from the constructor.

A test should pin down that a freshly constructed dialog's panel holds five components in this order: a disabled `JTextArea` with the prompt text, a `JLabel`, a `JTextField`, a `JLabel` and a `JPasswordField`. Their constraints should be x=1 spanning 3 at row 2, then (1,4), (3,4), (1,6) and (3,6). The test should also check that `setUser("x")` followed by `getUser()` returns "x", and that the panel has no border, as today. For `showDialog`, the mapping is the point: null and non-Integer values become 2, and Integers pass through.

@@ -7,7 +7,6 @@
  */
 package org.bradetia.appfw.security;
 
-import com.jgoodies.forms.builder.PanelBuilder;
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
@@ -23,6 +22,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -66,33 +66,45 @@
 					   "right:max(50dlu;p), 4dlu, 75dlu", 
 					   "4dlu, pref, 4dlu, 18px, 4dlu, 18px, 4dlu");
 	panel = new JPanel(layout);
-	PanelBuilder builder = new PanelBuilder(layout);
-	builder.setDefaultDialogBorder();
 	CellConstraints cc = new CellConstraints();
 	// line 1
-	JTextArea msg = new JTextArea(prompt); 
-	// The prompt is a wrapping text area styled like a JLabel, so long prompts break on word
-	// boundaries instead of being cut off.
+	// Spans all three columns of row 2, so the prompt runs across the label column as well.
+	panel.add(createPromptArea(prompt, panel.getBackground()), cc.xywh(1, 2, 3, 1));
+	// line 2
+	user = new JTextField(15);
+	addField(cc, "User", user, 4);
+	// line3
+	pw  = new JPasswordField(15);
+	addField(cc, "Password", pw, 6);
+    }
+
+    /**
+     * The prompt is a wrapping text area styled like a JLabel, so long prompts break on word
+     * boundaries instead of being cut off.
+     */
+    private static JTextArea createPromptArea(String prompt, Color background) {
+	JTextArea msg = new JTextArea(prompt);
+	JLabel style = new JLabel();
 	msg.setColumns(50);
-	msg.setBackground(panel.getBackground());
+	msg.setBackground(background);
 	msg.setLineWrap(true);
 	msg.setWrapStyleWord(true);
-	msg.setFont((new JLabel()).getFont());
-	msg.setForeground((new JLabel()).getForeground());
+	msg.setFont(style.getFont());
+	msg.setForeground(style.getForeground());
 	// Disabling the area keeps the prompt read-only. The black disabled colour keeps it from
 	// showing greyed out.
 	msg.setEnabled(false);
 	msg.setDisabledTextColor(Color.BLACK);
-	// Spans all three columns of row 2, so the prompt runs across the label column as well.
-	panel.add(msg, cc.xywh(1, 2, 3, 1));
-	// line 2
-	panel.add(new JLabel(i18n.getString("User")), cc.xy(1, 4));
-	user = new JTextField(15);
-	panel.add(user, cc.xy(3, 4));
-	// line3
-	panel.add(new JLabel(i18n.getString("Password")), cc.xy(1, 6));
-	pw  = new JPasswordField(15);
-	panel.add(pw, cc.xy(3, 6));
+	return msg;
+    }
+
+    /**
+     * Adds the label for the given resource key in column 1 and its field in column 3 of the
+     * given row.
+     */
+    private void addField(CellConstraints cc, String labelKey, JComponent field, int row) {
+	panel.add(new JLabel(i18n.getString(labelKey)), cc.xy(1, row));
+	panel.add(field, cc.xy(3, row));
     }
 
     /**
@@ -162,9 +174,10 @@
 	contentPane.add(Box.createRigidArea(new Dimension(0, 10)));
 	contentPane.add(button);
 	// An X alignment of 0.5 centres each child in the vertical BoxLayout.
-	intro.setAlignmentX(0.5f);
-	date.setAlignmentX(0.5f);
-	button.setAlignmentX(0.5f);
+	JComponent[] centred = { intro, date, button };
+	for (int i = 0; i < centred.length; i++) {
+	    centred[i].setAlignmentX(0.5f);
+	}
 	f.pack();
 	f.setVisible(true);
     }
@@ -187,11 +200,8 @@
     // pressed button.
     Object selectedValue = jop.getValue();
     dialog.dispose();
-   // CANCEL
-    if (selectedValue == null)
-    	return JOptionPane.CANCEL_OPTION;
-
-    // We should only need this test:
+    // A null value fails the instanceof test as well, so this single check maps both null and
+    // any non-Integer value to CANCEL.
     if (!(selectedValue instanceof Integer))
     	return JOptionPane.CANCEL_OPTION;
     return ((Integer)selectedValue).intValue();
